The rejection cases for the ledb2 set button do not isolate the bad value. The green field is never filled, so "ledb2_red=max" may be refused because of an empty green value and not because of red. Each case should leave exactly one field invalid, and a non-numeric green value should be covered too.

In the test that checks rejected delays, the helper `set` fills only the fields it is given and then clicks the button. The two ledb2 cases give `ledb2_delay`, and the last one also gives `ledb2_red`. Neither gives `ledb2_green`. The scanner is cancelled before the switch to the second tab, and read-back probably happens only after a tab change. So the colour fields most likely still hold whatever they started with, probably empty.

That makes the cases weaker than their comments claim. Take `set("ledb2_set", "ledb2_delay", "1", "ledb2_red", "max")` with green probably empty. The click is refused and the command stays at the baseline "set_actuator_value actuator=ledm4 state=off ". But it may be refused because green is empty. If the red value were wrongly accepted, the assertion would still pass. The "soon" delay case has the same problem: the colours may be invalid as well as the delay.

The simplest fix is to feed valid whole numbers into the colour fields that a case is not testing. The "soon" case gets green "1" and red "2", so only the delay is wrong. The red case gets green "3", so only red is wrong. I also add the mirror case, green "max" with red "4", so a non-numeric green value is covered. Changing the baseline or reading the dialog text after every case would need assumptions about `shown` that I can't confirm, so I keep the single LED dialog check at the end unchanged.

All fields are set inside one event-thread runnable before `doClick`, so the order of the pairs does not matter. The pair count stays even in every call, as the helper requires. Every case still compares against `before`, so none of the existing checks is loosened. The comment about the red value is updated to say that green is valid there, and that the reverse case is also checked.

@@ -105,9 +105,15 @@
 		assertEquals(before, set("lcd_set", "lcd_delay", "1.5"));
 		assertTrue(shown("Value Error: [Illegal LCD delay value."));
 		assertEquals(before, set("ledm1_set", "ledm1_delay", "x"));
-		assertEquals(before, set("ledb2_set", "ledb2_delay", "soon"));
-		// A valid delay with a non-numeric red value also sends nothing.
-		assertEquals(before, set("ledb2_set", "ledb2_delay", "1", "ledb2_red", "max"));
+		// The colour fields get whole numbers, so the delay is the only value that can be refused.
+		assertEquals(before,
+				set("ledb2_set", "ledb2_delay", "soon", "ledb2_green", "1", "ledb2_red", "2"));
+		// A valid delay with a non-numeric red value also sends nothing. Green is a whole number
+		// here, so the red value alone must cause the refusal; the same holds the other way round.
+		assertEquals(before,
+				set("ledb2_set", "ledb2_delay", "1", "ledb2_green", "3", "ledb2_red", "max"));
+		assertEquals(before,
+				set("ledb2_set", "ledb2_delay", "1", "ledb2_green", "max", "ledb2_red", "4"));
 		assertTrue(shown("Value Error: [Illegal LED delay value."));
 	}
 }
